The pending-postview block is one state shared by every shot, and it fails in both directions. If a picture callback is refused, the new media has no URI, or a direct attach reports failure, nothing lifts the block, so the shutter, camera swap and quick functions stay dead. If this mode's own save of an earlier shot ends after a newer shot was accepted, it lifts the newer shot's block or puts the old picture in its place.

Every such dead end should free the camera. An overtaken picture should stay on storage but be neither shown nor attached. Timer shots should also stay blocked while this mode saves them.

The class comment states the contract: mIsGoingToPostview blocks new shots, camera swaps and QFL clicks from an accepted shutter click until the postview opens or the attempt is abandoned. The present lines keep only part of that promise. The flag is a single boolean with no idea which shot raised it, and several ways for a shot to end never touch it.

The clearest gap is the task posted by executeAttachPostview. It lowers the flag only inside the branch where the manager exists, the URI is not null and no postview is showing. The comment there says as much: in the other cases the pending flag is not cleared. With a null URI no postview opens, and the user is left in a preview that looks ready and refuses the shutter.

Two more dead ends have the same shape. In onPictureTakenCallback, a missing camera context, a missing device or a state that is not taking returns false straight away, so a click that was accepted never reaches a save and its block survives. In notifyNewMedia, the noAttachPostview branch throws away the Boolean from attatchMediaOnPostview. If that is false, there is presumably no result for the caller, and there is no postview either.

The opposite fault sits in the worker save. When the write fails, the thread sets mIsGoingToPostview to false whatever has happened since it started. The field comment lists events that lower the flag earlier, such as stop or the end of a timer shot, so a second click can be accepted while the first write still runs. The failing first write then unlocks the shutter in the middle of the second shot, and a successful one sends its old picture to notifyNewMedia.

Adding more assignments of false would mend the first group and worsen the second, because each new assignment is one more place where an old shot can clear a newer one. So I want a shot to have an identity. An accepted click takes the next number, a save remembers the number it belongs to, and an outcome lowers the flag only while its number is still the latest. The flag stays as the thing the guards read, because it is protected and a subclass may use it.

Take a click as the first shot, followed by new media with a null URI. Under the present lines the flag goes to true on the click, the posted task finds uri null, skips its body, and the flag is still true. Under the new lines the click makes the number 1, the task is posted with 1, finds 1 still latest, sees the null URI and settles shot 1, so the flag is false and the next click can go through.

Now take a first shot whose worker write is slow, a stop that lowers the flag, and a second accepted click. Today, if the first write returns false, the flag goes from true to false although shot 2 is pending. With numbers, the worker holds 1 while the latest is 2, so settling does nothing and the flag stays true. If the first write succeeds instead, finishAttachSave sees that 1 is not the latest, logs it and does not call notifyNewMedia. The file remains where it was written, and the caller gets the newer shot.

I considered making stop itself invalidate a running save. That would lose the picture of somebody who leaves briefly and comes back without shooting again, and today such a picture is still handed on. Letting only a newer accepted click overtake a save is the gentler rule, and it resolves the actual conflict, which needs two shots to exist.

The end of a timer shot lowers the flag, probably before its picture arrives. From then on nothing in the flag prevents another click during the write. I raise it again when this mode starts its own worker save, because both outcomes of that save come back to finishAttachSave. For a save with a target URI I leave the flag as it is: that path is handled by the command or doSaveImage, and I have no certain failure signal there. Raising it could create exactly the kind of stuck block I am removing.

A refused callback needs one more distinction. The picture state may already be back to not taking when a further callback arrives while the first picture is being written. Lowering the flag then would unlock a shot that is still on its way. Recording which shot has reached a save solves this: the refusal lifts the block only when the latest shot has none. The three checks can share one condition, and short-circuit evaluation keeps their order, so the device is still not asked for when the context is null.

The number check and the flag change have to be one step, since the click and the worker run on different threads. A small lock covers both, and the flag becomes volatile because other code reads it without the lock. The number advances only after the base accepts the click, so a rejected click cannot overtake anything. This assumes the picture callback comes after onShutterClicked has returned, which is probably always so and which the present flag already depends on.

The posted postview task reads the number when it is queued and checks it again when it runs, which covers a click accepted during the 300 ms delay. The repeat of mLastUri after a configuration change goes through the same check, so its comment has to mention that. A narrow gap remains between the worker's check and the call to notifyNewMedia. I accept it, because that method is an override whose signature should stay, and a late target-URI save likewise carries no number of its own.

The worker body mixes naming, writing, storage checking and reporting, with an early return on failure. I split it into saveAttachToCurDir, which returns a URI or null, and finishAttachSave, which decides what the outcome means. Naming, the IOException handling, the release of the name and the storage check after a successful write keep their order. The progress need is cleared in one place after every outcome, and the closing log line now also follows a failed write. SwivelSimpleAttachCameraFrontMode extends this class and calls checkAvailableSwapCamera; no inherited signature changes, so it still compiles and simply meets a block that is accurate.

Tests should pin the outcomes rather than the counter. After an accepted click, a null URI, a refused callback and an attach returning false must each leave the flag false, while an attach returning true leaves it as it was. With a second click accepted during a held first write, neither failure nor success of the first may lower the flag or reach notifyNewMedia. A refused callback during a running write must leave the block in place, and a worker save begun with the flag down must raise it until its outcome is known.

@@ -6,7 +6,8 @@
  * has a target URI, or to the current directory on a worker thread. notifyNewMedia then either
  * attaches the file through CmdAttachMedia or shows the postview. The shared mIsGoingToPostview
  * flag blocks new shots, camera swaps and QFL clicks from an accepted shutter click until the
- * postview opens or the attempt is abandoned.
+ * postview opens or the attempt is abandoned. Accepted clicks are numbered, so the late outcome
+ * of an older worker save neither lifts the block of a newer shot nor replaces its picture.
  */
 package com.lge.camera.app.shotMode.attach;
 
@@ -62,11 +63,24 @@
      */
     protected ViewGroup mBaseParentView = null;
     /**
-     * Set only when the base accepts a shutter click. Cleared when the postview is executed, a
-     * worker save fails, on stop, unbind, the end of a timer shot, or back during timer or
-     * gesture.
-     */
-    protected boolean mIsGoingToPostview = false;
+     * Set when the base accepts a shutter click and when a worker save starts. Cleared when the
+     * latest shot reaches its postview or ends without one, on stop, unbind, the end of a timer
+     * shot, or back during timer or gesture.
+     */
+    protected volatile boolean mIsGoingToPostview = false;
+    /**
+     * Makes a check of the shot numbers and the matching change of mIsGoingToPostview one step,
+     * because clicks and worker saves run on different threads.
+     */
+    private final Object mAttachShotLock = new Object();
+    /**
+     * Number of the latest accepted shutter click.
+     */
+    private int mAttachShotId = 0;
+    /**
+     * Number of the latest shot whose picture was handed to a save, -1 before the first one.
+     */
+    private int mAttachSavingShotId = -1;
     /**
      * URI of the last postview shown, kept so onConfigurationChanged can show it again.
      */
@@ -245,7 +259,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Postview state is read before the base and the manager handle the change. If it was
         // showing, the same URI is executed again afterwards; executeAttachPostview skips it while
-        // a postview is still showing.
+        // a postview is still showing, or if a new shot is accepted before it opens.
         boolean isPostviewShown = this.mPostViewMgr != null ? this.mPostViewMgr.isPostviewShowing() : false;
         super.onConfigurationChanged(newConfig);
         this.mPostViewMgr.onConfigurationChanged(newConfig);
@@ -265,7 +279,7 @@
             this.mIsGoingToPostview = false;
             return false;
         } else {
-            this.mIsGoingToPostview = true;
+            beginAttachShot();
             return true;
         }
     }
@@ -287,18 +301,24 @@
         }
         int postviewDelayTime = isCaptureProgress ? 300 : 0;
         CamLog.d("CameraApp", "executeAttachPostview. postview delay time : " + postviewDelayTime);
+        // Read when the task is queued, so a shot accepted during the delay is noticed.
+        final int shotId = getLatestAttachShot();
         this.mSCInf.postOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
-                // The posted task does nothing if the URI is null or a postview is already
-                // showing, and then the pending flag is not cleared here. Otherwise it stores the
-                // URI and shows postview type 1.
+                if (!AttachCameraFrontMode.this.isLatestAttachShot(shotId)) {
+                    CamLog.d("CameraApp", "newer shot is accepted, skip postview");
+                    return;
+                }
+                // If the URI is null or a postview is already showing, nothing is opened.
+                // Otherwise the URI is stored and postview type 1 is shown. The shot is over in
+                // both cases.
                 if (AttachCameraFrontMode.this.mPostViewMgr != null && uri != null && !AttachCameraFrontMode.this.mPostViewMgr.isPostviewShowing()) {
                     AttachCameraFrontMode.this.mLastUri = uri;
                     AttachCameraFrontMode.this.mPostViewMgr.executeBeforePostview();
                     AttachCameraFrontMode.this.mPostViewMgr.executePostview(1, uri);
-                    AttachCameraFrontMode.this.mIsGoingToPostview = false;
                 }
+                AttachCameraFrontMode.this.settleAttachShot(shotId);
             }
         }, postviewDelayTime);
     }
@@ -316,7 +336,11 @@
         boolean noAttachPostview = getSCInf().getAct().getIntent().getBooleanExtra("noAttachPostview", false);
         CamLog.d("CameraApp", "noAttachPostview : " + noAttachPostview);
         if (noAttachPostview) {
-            attatchMediaOnPostview(uri, 0);
+            // A failed attach is not followed by a postview, so shooting is allowed again.
+            int shotId = getLatestAttachShot();
+            if (!attatchMediaOnPostview(uri, 0)) {
+                settleAttachShot(shotId);
+            }
         } else {
             executeAttachPostview(uri);
         }
@@ -401,43 +425,19 @@
     private void saveImageAttach(final byte[] jpegData, final byte[] extraExif, final SaveImageCmd cmd, final long fmkShotWorkId) {
         // Without a target URI from the caller, the image is written to the current directory on a worker thread
         if (this.mCaptureParam == null || this.mCaptureParam.getTargetUri() == null) {
+            final int shotId = beginAttachSave(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     CamLog.d("CameraApp", "saveImage in attach camera module - start");
-                    String folderPath = FileNamer.get().getTakeTime(AttachCameraFrontMode.this.getSCInf().getSettingValue("key_mode"));
-                    String parentPath = AttachCameraFrontMode.this.getSCInf().getCurDir();
-                    String fileName = AttachCameraFrontMode.this.getSCInf().getFileNameByTime(true, parentPath, folderPath) + ".jpg";
-                    SaveImageInfo saveInfo = new SaveImageInfo(jpegData, AttachCameraFrontMode.this.getSCInf(), AttachCameraFrontMode.this.getSCInf().getCamCtx().getCameraId(), fmkShotWorkId);
-                    boolean saved = false;
-                    try {
-                        // An IOException leaves saved false, so it is handled the same way as a
-                        // write that reports failure.
-                        saved = FileManager.writeJpegImageToFile(jpegData, extraExif, parentPath, fileName, saveInfo.getExif());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The name is released from the in-saving set once the write has finished, so
-                    // later names can reuse it.
-                    FileNamer.get().removeFileNameInSaving(parentPath + fileName);
-                    if (!saved) {
-                        // If the write fails, nothing is notified and shooting is allowed again.
-                        AttachCameraFrontMode.this.mIsGoingToPostview = false;
-                        AttachCameraFrontMode.this.mSaveInfo.setNeedProgressDuringCapture(0);
-                        return;
-                    }
-                    // Storage is checked again only after a successful write. The saved path
-                    // becomes a file URI, which notifyNewMedia receives on this worker thread.
-                    AttachCameraFrontMode.this.getSCInf().checkStorage(0, AttachCameraFrontMode.this.getSCInf().getCurStorage(), false);
-                    Uri saveUri = Uri.fromFile(new File(parentPath + fileName));
-                    AttachCameraFrontMode.this.notifyNewMedia(saveUri);
-                    // The capture progress need is cleared on both the success and failure paths.
-                    AttachCameraFrontMode.this.mSaveInfo.setNeedProgressDuringCapture(0);
+                    Uri savedUri = AttachCameraFrontMode.this.saveAttachToCurDir(jpegData, extraExif, fmkShotWorkId);
+                    AttachCameraFrontMode.this.finishAttachSave(shotId, savedUri);
                     CamLog.d("CameraApp", "saveImage in attach camera module - end");
                 }
             }).start();
             return;
         }
+        beginAttachSave(false);
         if (cmd != null) {
             cmd.run();
         } else {
@@ -445,19 +445,58 @@
         }
     }
 
+    /**
+     * Writes the picture to the current directory and returns its file URI, or null if the write
+     * failed.
+     */
+    private Uri saveAttachToCurDir(byte[] jpegData, byte[] extraExif, long fmkShotWorkId) {
+        String folderPath = FileNamer.get().getTakeTime(getSCInf().getSettingValue("key_mode"));
+        String parentPath = getSCInf().getCurDir();
+        String fileName = getSCInf().getFileNameByTime(true, parentPath, folderPath) + ".jpg";
+        SaveImageInfo saveInfo = new SaveImageInfo(jpegData, getSCInf(), getSCInf().getCamCtx().getCameraId(), fmkShotWorkId);
+        boolean saved = false;
+        try {
+            // An IOException leaves saved false, so it is handled the same way as a write that
+            // reports failure.
+            saved = FileManager.writeJpegImageToFile(jpegData, extraExif, parentPath, fileName, saveInfo.getExif());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The name is released from the in-saving set once the write has finished, so later names
+        // can reuse it.
+        FileNamer.get().removeFileNameInSaving(parentPath + fileName);
+        if (!saved) {
+            return null;
+        }
+        // Storage is checked again only after a successful write.
+        getSCInf().checkStorage(0, getSCInf().getCurStorage(), false);
+        return Uri.fromFile(new File(parentPath + fileName));
+    }
+
+    /**
+     * Runs on the worker thread. A failed save frees the camera, a saved picture is notified, and
+     * a picture overtaken by a newer shot only stays on storage.
+     */
+    private void finishAttachSave(int shotId, Uri savedUri) {
+        if (savedUri == null) {
+            settleAttachShot(shotId);
+        } else if (isLatestAttachShot(shotId)) {
+            notifyNewMedia(savedUri);
+        } else {
+            CamLog.d("CameraApp", "newer shot is accepted, do not notify : " + savedUri);
+        }
+        // The capture progress need is cleared whatever the outcome is.
+        this.mSaveInfo.setNeedProgressDuringCapture(0);
+    }
+
     @Override
     protected boolean onPictureTakenCallback(byte[] jpegData, byte[] extraExif, SaveImageCmd cmd, CameraManager.CameraProxy camera, long fmkShotWorkId) {
         // The picture state is logged as four hex digits, for example 0x0012.
         CamLog.d("CameraApp", "onPictureTaken " + String.format("0x%04X", new Object[]{ST.get().getPicSt()}) + " workId : " + fmkShotWorkId);
         // No save happens if the camera context or device is missing, or if no capture is in
-        // progress; the callback then reports false.
-        if (this.mSCInf.getCamCtx() == null) {
-            return false;
-        }
-        if (this.mSCInf.getCamCtx().getCameraDevice() == null) {
-            return false;
-        }
-        if (SSC.get(this).isNotTaking()) {
+        // progress; the callback then reports false and a shot without a save is given up.
+        if (this.mSCInf.getCamCtx() == null || this.mSCInf.getCamCtx().getCameraDevice() == null || SSC.get(this).isNotTaking()) {
+            dropUnsavedAttachShot();
             return false;
         }
         boolean flashFired;
@@ -524,6 +563,62 @@
         return super.isQFLClickable();
     }
 
+    /**
+     * Numbers an accepted shutter click and blocks further shots for it.
+     */
+    private void beginAttachShot() {
+        synchronized (this.mAttachShotLock) {
+            this.mAttachShotId++;
+            this.mIsGoingToPostview = true;
+        }
+    }
+
+    /**
+     * Marks the latest shot as being saved and returns its number. Only a worker save raises the
+     * block again, since both of its outcomes are handled in finishAttachSave.
+     */
+    private int beginAttachSave(boolean onWorker) {
+        synchronized (this.mAttachShotLock) {
+            this.mAttachSavingShotId = this.mAttachShotId;
+            if (onWorker) {
+                this.mIsGoingToPostview = true;
+            }
+            return this.mAttachShotId;
+        }
+    }
+
+    private int getLatestAttachShot() {
+        synchronized (this.mAttachShotLock) {
+            return this.mAttachShotId;
+        }
+    }
+
+    private boolean isLatestAttachShot(int shotId) {
+        return getLatestAttachShot() == shotId;
+    }
+
+    /**
+     * Lifts the block when the given shot is over, unless a newer shot holds it by now.
+     */
+    private void settleAttachShot(int shotId) {
+        synchronized (this.mAttachShotLock) {
+            if (this.mAttachShotId == shotId) {
+                this.mIsGoingToPostview = false;
+            }
+        }
+    }
+
+    /**
+     * Lifts the block after a refused picture, unless the latest shot already reached a save.
+     */
+    private void dropUnsavedAttachShot() {
+        synchronized (this.mAttachShotLock) {
+            if (this.mAttachSavingShotId != this.mAttachShotId) {
+                this.mIsGoingToPostview = false;
+            }
+        }
+    }
+
     @Override
     public void setSupportedMode() {
         super.setSupportedMode();
